Once the third day of use has passed, the app asks the Play review API for a review flow on every launch. The only thing that stops repeat requests is an in-memory flag, which resets whenever the process restarts. A user who opens the app daily therefore gets a fresh request each day, even right after finishing a review flow. We want a completed review flow to hold back further requests for about a month, and that wait should survive restarts. The three-day rule, and the behaviour when no flow has ever completed, should stay as they are.

Today `solicitarAvaliacaoSeApropriado` does three things in order. It returns early when the static `jaMostradoNessaSessao` flag is set. It returns when no first-open time has been stored. Otherwise it computes `diasDeUso` by integer division by `MILLIS_POR_DIA` and calls `solicitarAvaliacao` whenever that count is at least `DIAS_MINIMOS`. The only memory of a past prompt is the static flag, and `onReviewFlowFinished` sets it once the launched flow completes. A static field lives only as long as the process. The first launch after a restart therefore starts from scratch, and past day three it requests a flow again.

The cause is that nothing about a completed flow is written to the preferences. The first-open time is persisted, but the end of a review flow is not. Play throttles how often the dialog actually appears, so the user may not see it every time. The app still spends a request and a launch on every start, and it has no way to honour a reasonable gap of its own. What is missing is a persisted "last completed flow" time next to the first-open time, plus a minimum interval checked against it.

I will store the timestamp in the same `app_review_prefs` file under a new key. The key `first_open_timestamp` keeps its name and meaning, so installed apps keep their start date. The interval becomes a constant of thirty days beside `DIAS_MINIMOS`, because it is a policy value just like the three-day threshold.

The write needs a Context, but `onReviewFlowFinished(Task<Void>)` is public and only receives the task. I will not change its signature, because other code could reference it as a method reference or call it directly. Instead, the listener in `solicitarAvaliacao` becomes a lambda that first records the time through a new private helper and then calls `onReviewFlowFinished` with the same task. The in-process flag keeps its exact behaviour. The local `context` variable in `solicitarAvaliacao` is assigned twice, so it is not effectively final and cannot be captured. I will use `activity`, which `solicitarAvaliacaoSeApropriado` already uses for `getSharedPreferences`, and which still resolves preferences after it finishes.

I considered storing the time when the request is made rather than when the flow completes. That would make a failed `requestReviewFlow` block requests for a month, for example without the Play Store, where the existing comment says the task fails with status -1. That would not match the current flag, whose comment says a failed request leaves it false. Recording only on completion keeps the two mechanisms consistent: whatever sets the flag now also sets the stored time. As with the flag, the outcome of the launch task is ignored.

The check goes after the days-of-use test. The existing "Dias de uso" log line is still emitted for every call that gets that far, and its message and position do not change. That matters because the review test inspects logs under the `AppReviewManager` tag. I will invert the `diasDeUso >= DIAS_MINIMOS` test into an early return. Then I will read the last-flow time with a default of 0, the same sentinel convention the first-open read already uses, and skip the interval check when it is 0. A fresh install, or one that has never completed a flow, therefore behaves exactly as now. When a time is present, I compute whole days since it with the same truncating division. If that is below the interval, I log a waiting message and return. Otherwise I fall through to `solicitarAvaliacao`.

Here is an example. The first open was 10 days ago, and a flow completed 5 days ago in an earlier process. Under the present lines the flag is false after the restart, `diasDeUso` is 10, which is at least 3, and a request is made. Under the new lines `diasDeUso` is still 10 and is logged as before. The days since the last flow are 5, which is below 30, so the call logs the wait and returns without requesting.

A second example sits on the boundary. The last flow ended exactly 2,592,000,000 ms ago, which is 30 × 86,400,000. The division gives 30, which is not below 30, so a request is made. One millisecond less gives 29 and no request. The clock edge case mirrors the existing one. If the clock is set back before the stored completion time, the difference is negative and the count is negative, which is below 30. The call waits rather than prompting, and I will say so in a comment next to the check.

Some comments become incomplete. The header says that only a static flag stops later calls. It should also mention the stored completion time and the thirty-day gap. The flag's Javadoc says it resets on restart, which is still true, but it should note that the persisted time takes over across restarts. I will leave the Javadoc on `onReviewFlowFinished` alone, because that method itself does not change.

Callers are unaffected in their shape. `MainActivity` still calls `registrarPrimeiraAbertura(this)` and then `solicitarAvaliacaoSeApropriado(this)` with the same signatures. The first call still writes only once. The second still returns early in the same two cases and still logs "Dias de uso". The only observable differences are the extra early return, with its own log line, once a flow has completed within the interval, and the stored time and its log line when a launched flow completes.

A test should pin down four things. A first open several days back combined with a last-flow time a few days back yields the waiting log and no request attempt. A last-flow time older than thirty days lets the request path run. No stored last-flow time behaves as today. Finally, completing a launched flow writes the timestamp key. The last point probably needs a fake review manager or a direct check of the preferences after the listener runs.

@@ -2,8 +2,9 @@
  * Decides when to show the Play in-app review prompt. registrarPrimeiraAbertura stores the
  * first-open time once in private preferences. solicitarAvaliacaoSeApropriado reads that time and
  * counts whole days of use; from three days on it requests a review flow and launches it on the
- * activity. When a launched flow completes, a static flag makes later calls in the same process
- * return early.
+ * activity, unless a launched flow completed less than thirty whole days earlier. When a launched
+ * flow completes, its time is stored in the same preferences so the gap survives restarts, and a
+ * static flag makes later calls in the same process return early.
  */
 package com.pellarex.acordesparaviolao;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "AppReviewManager";
     private static final String PREFS_NAME = "app_review_prefs";
     private static final String KEY_FIRST_OPEN = "first_open_timestamp";
+    private static final String KEY_LAST_FLOW = "last_review_flow_timestamp";
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds per day.
@@ -30,9 +32,15 @@
     private static final long DIAS_MINIMOS = 3;
 
     /**
+     * Minimum whole days between the completion of one launched review flow and the next request.
+     * Stored in preferences, so it applies across process restarts.
+     */
+    private static final long DIAS_ENTRE_SOLICITACOES = 30;
+
+    /**
      * Static, so it resets only when the process restarts. Only onReviewFlowFinished sets it, so a
      * failed request leaves it false, and calls made before a launched flow completes are not
-     * blocked.
+     * blocked. Across restarts the stored time of the last completed flow takes over.
      */
     private static boolean jaMostradoNessaSessao = false;
 
@@ -45,6 +53,15 @@
     public static void onReviewFlowFinished(Task<Void> task) {
         jaMostradoNessaSessao = true;
         Log.d(TAG, "Fluxo de avaliação concluído.");
+    }
+
+    /**
+     * Stores when a launched flow completed, whatever its outcome, like onReviewFlowFinished.
+     */
+    private static void registrarFluxoConcluido(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_FLOW, System.currentTimeMillis()).apply();
+        Log.d(TAG, "Conclusão do fluxo de avaliação registrada.");
     }
 
     public static void registrarPrimeiraAbertura(Context context) {
@@ -73,7 +90,10 @@
                 // Launching needs the activity itself, not the application context used to create
                 // the manager.
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(AppReviewManager::onReviewFlowFinished);
+                flow.addOnCompleteListener(flowTask -> {
+                    registrarFluxoConcluido(activity);
+                    onReviewFlowFinished(flowTask);
+                });
             } else {
                 Log.w(TAG, "Falha ao solicitar o fluxo de avaliação: " + task.getException());
             }
@@ -100,8 +120,22 @@
         long diasDeUso = (System.currentTimeMillis() - primeiraAbertura) / MILLIS_POR_DIA;
         Log.d(TAG, "Dias de uso: " + diasDeUso);
 
-        if (diasDeUso >= DIAS_MINIMOS) {
-            solicitarAvaliacao(activity);
+        if (diasDeUso < DIAS_MINIMOS) {
+            return;
         }
+
+        long ultimoFluxo = prefs.getLong(KEY_LAST_FLOW, 0);
+        // 0 is the getLong default and means no launched flow has completed on this install yet.
+        if (ultimoFluxo != 0) {
+            long diasDesdeUltimoFluxo = (System.currentTimeMillis() - ultimoFluxo) / MILLIS_POR_DIA;
+            // A clock set back before the stored time gives a negative count, which also waits.
+            if (diasDesdeUltimoFluxo < DIAS_ENTRE_SOLICITACOES) {
+                Log.d(TAG, "Último fluxo de avaliação há " + diasDesdeUltimoFluxo
+                        + " dias. Aguardando.");
+                return;
+            }
+        }
+
+        solicitarAvaliacao(activity);
     }
 }
